The loading dialog's message is fixed once the dialog is built. A caller that runs a multi-step operation, such as "Connecting…" then "Uploading…" then "Saving…", must dismiss the dialog and build a new one for every step. That makes the animation flicker and restart, and it can lead to two dialogs being stacked.

The dialog should let its text be replaced at any time: before it is shown, while it is on screen, and between shows. Passing null should hide the text line. Passing text again should bring the line back. Existing builder usage must behave as it does today.

Today the message lives in a `private final String text` field that is filled only from the Builder in the constructor. It is read in one place, near the end of `onViewCreated`. There the code looks up `R.id.text` in `rootView` and either calls `setText(text)` or, when the text is null, sets the view to `View.GONE`. After that nothing touches the text view again. So the wording chosen at build time is the wording for the dialog's whole life.

The only way a caller can change the message is to `dismiss()` and build and `show()` a second instance. That tears down the window and restarts the SVGA decode, because the parser runs again in the new fragment's `onViewCreated`. It also leaves a window in which both fragments can exist: `show()` tags each instance with its own `hashCode()`, so the fragment manager happily holds both.

What I want is a public `setText(String)` on the dialog itself. It stores the new value and, if the view currently exists, writes it straight into the text view. The field therefore can no longer be `final`.

I also want one place that knows how the text maps onto the view. The existing null-hides / non-null-shows block moves into a private helper that takes the root view. `onViewCreated` calls that helper where the inline block is now. The new `setText` calls the same helper when there is a view. That keeps the two paths from drifting apart.

One real difference arises once the text can change. The current block never sets `View.VISIBLE`. It relies on the view being visible to begin with, presumably the layout default, since a non-null text produced a visible view before. That was enough when the block ran only once on a fresh view. With updates, a sequence of `setText(null)` followed by `setText("Saving")` would write the text into a view that is still `GONE`.

So the helper sets `VISIBLE` explicitly in the non-null branch. For the first call from `onViewCreated` this should be a no-op, assuming the layout declares the view visible. For the null branch I keep exactly `View.GONE`, as today. I don't clear the old string, because it is invisible anyway and gets overwritten on the next non-null value.

Which view should `setText` write to? I could reuse `rootView`, but that field is assigned in `onCreateView` and never cleared. After the dialog is dismissed and its view destroyed, `rootView` still points at the dead hierarchy. Writing to it would be harmless but meaningless, and it hides the real state.

I deliberately don't start nulling `rootView` in an `onDestroyView` override. The SVGA parse callback dereferences `rootView` when it completes, and that can happen after the view is gone. Nulling it would turn a harmless write into a NullPointerException, which is a change I'm not asking for here.

Instead `setText` asks `getView()`. That is null before `onCreateView` and after `onDestroyView`, which are exactly the times when the update should only be stored. The helper takes the root as a parameter. `onViewCreated` keeps passing `rootView`, which at that point is the same object the fragment is about to return from `getView()`.

This covers the lifecycle cases. Before `show()`, `setText("A")` stores "A" and finds no view. `onViewCreated` later reads the field and shows "A", the same result as `new Builder().setText("A")`. While the dialog is visible, the view exists and is updated in place, with no new fragment and no restart of the animation.

After a dismiss or a cancel, `getView()` is null again. The value is kept, and a later `show()` on the same instance is allowed, because `dismiss()` and `onCancel()` both clear the `show` flag. That later `show()` builds a fresh view that picks up the latest text. An instance recreated by the fragment manager through the no-argument constructor is still dismissed in `onCreate` before any of this matters.

View access has to happen on the main thread, so I mark `setText` with `@MainThread` from androidx.annotation, which the file already imports from, and add that import. I don't post to a handler internally. The rest of the class, `show()` and `dismiss()` included, also assumes main-thread callers, and silently hopping threads would make ordering of updates harder to reason about.

A worked example. Build with text "Connecting", show it, then call `setText("Uploading")`. Today there is no such call: the only option is a second dialog, so for a moment two animations run, or the screen blanks and the animation restarts. With the new lines, the same `TextView` changes from "Connecting" to "Uploading" and stays visible, and the SVGA keeps playing.

A second example. Build with no text, so the line is `GONE` after `onViewCreated`, as now. Then call `setText("")`. The empty string is non-null, so the view gets empty text and becomes `VISIBLE`. That matches how an empty builder text behaves today: an empty, visible line. A following `setText(null)` hides it again.

The Builder keeps its fields, setters and defaults. I only document on `Builder.setText` that it supplies the initial value and that the dialog's own `setText` can change it later.

The comment on the moved block still describes the null and empty-string semantics, so it travels with the code into the helper. I extend it to explain why visibility is now set in both branches. The file's header comment, which lists what the dialog does, gains a sentence about replacing the text. The field gets a short comment saying why it is no longer final.

A test should pin down several cases. A builder text with no `setText` call still appears. `setText` before `show()` is applied when the view is created. `setText` while resumed changes the `TextView` text without recreating the fragment. `setText(null)` then `setText("x")` leaves the view `VISIBLE` with "x". A call after dismissal does not throw and is shown on the next `show()`.

@@ -5,7 +5,9 @@
  * manager. The show flag, cleared again by dismiss() and onCancel(), keeps one instance from being
  * added twice but lets it be shown again after it closes. The cancel setting goes to the dialog in
  * onCreateDialog and to the fragment in onViewCreated, and the animation is decoded
- * asynchronously, then started on the view inflated in onCreateView.
+ * asynchronously, then started on the view inflated in onCreateView. The text can be replaced at
+ * any time through setText(String): while the view exists the new value is written to it at once,
+ * otherwise it is kept and applied the next time the view is created.
  */
 package com.calvilio.android.comm.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +43,11 @@
      * Null when the Builder got none, in which case show() returns without showing anything.
      */
     private final FragmentManager fragmentManager;
-    private final String text;
+    /**
+     * Starts with the builder's value and can be replaced by setText(String); read whenever the
+     * view is created, so the latest value survives a dismiss and a later show().
+     */
+    private String text;
     /**
      * Boxed so that null means unset: both places that read it then skip their calls and leave the
      * platform defaults in place.
@@ -133,11 +140,35 @@
             }
         });
 
-        // A null text hides the view entirely, leaving only the animation; an empty string still
-        // keeps an empty, visible view.
-        TextView textView = rootView.findViewById(R.id.text);
+        applyText(rootView);
+    }
+
+    /**
+     * Replaces the line of text below the animation. Null hides the text view; any other value,
+     * the empty string included, shows it. Works before show(), while the dialog is visible and
+     * after it has closed; the value is kept for the next time the view is created.
+     */
+    @MainThread
+    public void setText(@Nullable String text) {
+        this.text = text;
+        // getView() is null before onCreateView and after onDestroyView; the stored value is then
+        // applied by onViewCreated the next time the dialog is shown.
+        View view = getView();
+        if (view != null) {
+            applyText(view);
+        }
+    }
+
+    /**
+     * Writes the current text into the given root view. A null text hides the view entirely,
+     * leaving only the animation; an empty string still keeps an empty, visible view. Visibility
+     * is set in both branches because an earlier null may have hidden the view.
+     */
+    private void applyText(@NonNull View root) {
+        TextView textView = root.findViewById(R.id.text);
         if (text != null) {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -195,6 +226,9 @@
             return this;
         }
 
+        /**
+         * The initial text; the dialog's own setText(String) can change it later.
+         */
         public Builder setText(String text) {
             this.text = text;
             return this;
